The start run is slow and heavy for what it does. Every screen it shows allocates a fresh full-window ARGB bitmap, even though the splash and the main screen normally have the same size. It writes each visible text to the console with its own flushed call. The wait for the front page also re-derives the scroll container on every poll. The console output, the PNG files and their contents should stay exactly as they are. The work per screen and per poll should shrink so the start finishes sooner and holds less native memory.

The harness boots the app, shows the splash, waits for the next activity, builds the main screen and then waits until the front page settles. For each screen, `show` prints a header line and every non-empty visible text, then renders the decor view into a bitmap and saves it as a PNG under target/. That is at most two screens per run, but inside each screen the work is not as light as it could be. The wait loop before the second screen also runs many times.

The first cost is the bitmap. `show` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` on every call and never releases it. With the fallback size of 1080 by 1920, that is 8,294,400 bytes of native pixel memory per screen. Under the native graphics mode this is a real allocation, and the previous one stays alive until the garbage collector gets around to its finalizer. Both screens use the same window size, so in practice the second allocation repeats the first at the same size. I want one drawing surface kept in a static field. It is reused when the requested width and height match, and recycled and replaced when they don't. A reused bitmap must be cleared with `eraseColor(Color.TRANSPARENT)` before drawing. A freshly created ARGB_8888 bitmap starts fully transparent, and the decor view may leave areas unpainted, so clearing keeps the saved PNG identical to what a new bitmap would give. That needs the `android.graphics.Color` import.

I prefer reuse over simply recycling the bitmap at the end of `show`. Recycling alone frees memory sooner but still pays for a full allocation and zero-fill per screen. Reuse pays once when sizes agree and degrades to today's behaviour when they differ. The last surface stays alive until the process ends, which is fine for a one-off start run.

The second cost is the console. `print` walks the view tree and calls `System.out.println` for each non-empty `TextView`. The standard output stream flushes on every println, and under a build tool's test runner each flushed line goes through output capture separately. The front page of the main screen can hold many text views, so this is the per-screen hot spot on the text side. I want `print` to append into a `StringBuilder` handed down the recursion, with `show` emitting the header and all texts in one `System.out.print`. Each entry ends in `System.lineSeparator()` so the bytes match what println produced on any platform. The "saved" line stays a separate println after the file is written, so the order of header, texts and saved path is unchanged. `print` is private, so changing its parameters affects nobody else.

While rewriting `print` I also cast the `ViewGroup` once and read `getChildCount()` once before the loop, instead of casting twice per iteration and re-reading the count each time. Nothing touches the tree while the walk runs on the main thread, so a cached count is safe. For the text check I read `getText()` once into a local rather than twice. Appending the `CharSequence` directly gives the same characters as the former string concatenation, which went through its `toString`.

The third spot is the wait for the front page. The lambda passed to `AppHost.until` evaluates `((View) portada.getParent()).getScrollY()` on each poll once the 1000 ms margin has passed. `portada`'s parent is the scroll container from the inflated layout and is probably fixed once `findViewById` has found it. So I hoist it into a local `scroll` before the wait and let the lambda read only `scroll.getScrollY()`. The order of the conjunction stays the same, with the cheap clock comparison first, so the scroll and drawable checks still only run after the margin. The comment about the 500 ms scroll reset remains true.

Take a main screen with three visible non-empty texts. Today it makes four flushed println calls for the header and texts, then the "saved" println, and allocates a second 8,294,400-byte bitmap. Afterwards it makes one print call carrying the same four lines, then the same "saved" line, and redraws into the already allocated surface after clearing it. The splash behaves the same way. It is the first call, so it still allocates the surface.

Edge cases: if the decor view reports a width but no height, the fallback mixes sizes, for example 1080 by 1920 against a laid-out 1080 by 2000. The size check then fails, the old surface is recycled and a new one is created, exactly as often as today at worst. An invisible root still prints only the header, because `print` returns before appending anything. An empty screen writes a header-only block.

To check the result I would run the start once and compare against a run before the change. The console text should be byte-for-byte the same. Both PNGs should be pixel-identical, which specifically confirms that clearing the reused surface leaves no trace of the splash in the main screen's image. The run should reach the main screen in the same way.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Drawing surface kept between screens; the splash and the main screen share the window size. */
+    private static Bitmap surface;
+
     @Test
     public void start() throws IOException {
         AppHost.start();
@@ -47,18 +51,22 @@
         AppHost.until(() -> portada.getChildCount() > 0);
         // The front page puts its scroll back at the top 500 ms after adding its modules.
         long modulos = SystemClock.uptimeMillis();
+        View scroll = (View) portada.getParent();
         AppHost.until(() -> SystemClock.uptimeMillis() > modulos + 1000
-                && ((View) portada.getParent()).getScrollY() == 0 && logo.getDrawable() != null);
+                && scroll.getScrollY() == 0 && logo.getDrawable() != null);
         show("main", main);
     }
 
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(name).append(" (").append(activity.getClass().getSimpleName())
+                .append(")").append(System.lineSeparator());
+        print(root, texts);
+        System.out.print(texts);
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = surfaceFor(width, height);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,16 +75,33 @@
         System.out.println("   saved " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static Bitmap surfaceFor(int width, int height) {
+        if (surface != null && surface.getWidth() == width && surface.getHeight() == height) {
+            surface.eraseColor(Color.TRANSPARENT);
+            return surface;
+        }
+        if (surface != null) {
+            surface.recycle();
+        }
+        surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return surface;
+    }
+
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
